Feature tiles on the plan detail screen are purely decorative: the tile offers no tap behaviour of its own, so a screen that wants to explain a feature has to attach its own handling from outside and remember the touch shape and accessibility role each time. Let a tile optionally react to taps. The whole tile, side padding included, should respond, with softly rounded touch feedback, and assistive technology should hear it as a button, optionally with a short description of what the tap does. Tiles that do not ask for this must look and behave as they do now. Add a preview with both kinds side by side.

FeatureItem takes a modifier, a text and an icon, and puts them in a centered Column whose modifier is the caller's one followed by horizontal M padding. Nothing in that signature or on that Column deals with input. The tile is a picture with a caption, and the label only reserves two to three lines, so there is little room for explanation in the tile itself. Opening a sheet or a dialog from the tile is the natural next step, and right now the tile has no notion of being pressed.

A caller is not completely blocked today. Because the passed modifier comes first in the chain, someone can hand in Modifier.clickable and the press area does cover the padding. But that leaves every screen to get three details right by itself: the role that tells a screen reader this is a button, the shape of the press feedback, and the order of the chain. A bare clickable gives a square-cornered highlight around a tile built on a circular icon, and no role at all. Those details belong to the tile, so I want it to own them.

The smallest interface that does this is a nullable onClick defaulting to null, plus a nullable onClickLabel for the spoken action. I put both after icon, so that positional and named calls with the present three arguments still compile, and I put onClick last so that it can be written as a trailing lambda. A separate clickable tile composable would be the alternative, but it would have to share or copy the icon and label layout for the sake of one modifier. A boolean flag next to a non-null handler would permit the meaningless state of being clickable with nothing to do; a null handler says the same thing without that trap.

Order in the modifier chain matters most here. The caller's modifier has to stay first, so that a weight or width still describes the whole tile. The click handling comes next and the padding last. If I placed the click after the padding, the strips on either side would be dead: two neighbouring tiles would have a gap of two M paddings between their touch areas, and a tap just beside the label would do nothing.

Take a tile called with Modifier.width(120.dp), the text "Calls" and no handler. Under the present lines the chain is width 120, then M padding on each side, with no click action anywhere. Under the new lines the handler is null, so the extra piece is the empty Modifier, and then() with an empty Modifier adds nothing: the chain is again width 120 and padding. The layout is identical, there is still no click action, and nothing is clipped.

Now take the same tile with a handler and the label "Show call rates". The present signature has no parameter to receive either. With the new one the chain becomes width 120, a clip, a clickable with Role.Button and that label, then the padding. A tap 1.dp in from the left edge, halfway down, falls in the padding strip but inside the clickable, so the handler runs once. Since clickable merges the semantics of its descendants, a screen reader should treat the tile as one button that carries the label's text, with the given action wording.

The clip is there for the press feedback, because clickable draws its indication over its full rectangle unless something limits it. For the corner radius I reuse the S spacing token rather than introduce a raw number. Clipping also applies to the content, which is a reason to do it only on tappable tiles. The content sits behind M side padding, and S is probably no larger than M, so the rounded corners should cut only empty space; that is worth a look in the preview. A background set through the caller's modifier sits outside the clip and keeps its own shape.

One combination needs a decision: an onClickLabel without an onClick. There is no action to describe, so the label is ignored, and I say so in the KDoc instead of throwing from a composable over something harmless. The comment above the Column also has to change, since it describes a chain of two parts and there will be three, and the header's remark about a single preview stops being true.

For the preview I leave the existing one alone and add a second that shows a plain tile beside a tappable one under the same fixed locale. Both tiles there need a weight. The label fills the width it is offered, so without weights the first tile would claim the whole Row and squeeze the second to nothing. Side by side, the two should look the same at rest.

A Compose UI test should pin down four things: a tile without a handler has no click action; a tile with one has a click action and the button role; a click raises a counter from 0 to 1; and a click inside the left padding strip also counts. The last is the most valuable, because swapping the padding and the click handling would still pass a test that only presses the centre.

@@ -3,10 +3,13 @@
  * laid out in a column meant to sit inside a horizontal Row. The caller's modifier is extended
  * with horizontal M padding, so several tiles placed side by side get even gaps between them. The
  * label reserves two to three lines so that tiles whose texts differ in length keep the same
- * height. A preview shows a single tile inside a Row under a fixed locale.
+ * height. A tile can optionally be made tappable, in which case its whole area, side padding
+ * included, reacts to touch. One preview shows a single tile inside a Row under a fixed locale, and
+ * another shows a plain tile next to a tappable one.
  */
 package com.bratevo.bratevo.presentation.payg_plan_detail.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,14 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 
 import com.bratevo.bratevo.common.LocalLocale
 import com.bratevo.bratevo.ui.component.BratevoCircleIcon
@@ -33,17 +40,38 @@
 /**
  * The RowScope receiver limits calls to Row content, where callers can pass row-only modifiers
  * such as weight through the modifier parameter.
+ *
+ * When [onClick] is set, the whole tile becomes a button for touch and for accessibility services.
+ * [onClickLabel] describes the tap action to those services and is ignored without [onClick].
  */
 @Composable
 fun RowScope.FeatureItem(
     modifier: Modifier = Modifier,
     text: String,
     icon: ImageVector,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    // The caller's modifier is applied first and the padding after it, so any width or weight the
-    // caller sets includes the horizontal padding.
+    // The clip rounds the press feedback. It is left out, together with the click handling, when
+    // there is no handler, so a plain tile is neither clipped nor focusable.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(Design.Spacing.S.dp))
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier is applied first, then the click handling and the padding last, so any
+    // width or weight the caller sets, and the touch area too, include the horizontal padding.
     Column(
-        modifier = modifier.padding(horizontal = Design.Spacing.M.dp),
+        modifier = modifier
+            .then(clickModifier)
+            .padding(horizontal = Design.Spacing.M.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -88,3 +116,25 @@
         }
     }
 }
+
+@Composable
+fun FeatureItemClickablePreview() {
+    CompositionLocalProvider(LocalLocale provides Locale.US) {
+        Row {
+            // The label fills the width it is offered, so without weights the first tile would
+            // leave no room for the second.
+            FeatureItem(
+                modifier = Modifier.weight(1f),
+                text = "Calls",
+                icon = Icons.Default.Call,
+            )
+            FeatureItem(
+                modifier = Modifier.weight(1f),
+                text = "Call rates",
+                icon = Icons.Default.Info,
+                onClickLabel = "Show call rates",
+                onClick = {},
+            )
+        }
+    }
+}
